The cradle cutout can be drawn partly or wholly outside the edge it belongs to. A large horizontal offset, a centre near one end, or an edge shorter than the cutout makes the path run past 0 or past length and then double back, which tangles the outline. The cutout should always stay between the two ends of the edge. It should slide inward when it would cross an end. When the edge is too short to hold it, it should shrink evenly to fit. An edge with no length should simply stay straight.

Today getEdgePath places the cutout at cradleCenter = center + horizontalOffset and never compares its extent with length. After working out distanceX it sets leftCornerX = cradleCenter - distanceX and rightCornerX = cradleCenter + distanceX. It then draws lineTo(leftCornerX, 0), the left corner arc, the cradle arc or arcs, and the right corner arc, which ends back on y = 0 at rightCornerX. The final lineTo(length, 0) closes the edge. Both corner points are used as given, whatever their values.

The path goes wrong in two ways. If leftCornerX is negative, the first lineTo runs backwards from the start of the edge. If rightCornerX is beyond length, the last lineTo runs backwards from the end of the cutout. Either way the outline crosses itself, and the fill and any stroke or shadow of the shape follow that broken path. Any horizontalOffset is accepted, and nothing stops the edge from being shorter than the cutout.

Here is a worked case using the example already in the comments: cradleWidth 8, cradleHeight 56, cornerRadius 4, cradleVerticalOffset 0, interpolation 1. That gives distanceX ≈ 39.8. On an edge of length 200 with center 100 and horizontalOffset 90, cradleCenter is 190. The path draws to 150.2, swings through the cutout to 229.8, and then draws back to 200. On an edge of length 60 with center 30, the corners land at about -9.8 and 69.8, so the path overshoots at both ends.

The first thing I rely on is that the full horizontal reach of the cutout is exactly twice distanceX. For a round cradle the corner arcs start and end at leftCornerX and rightCornerX, and the cradle arc meets them between those points. For a non-round cradle verticalOffset is 0, so distanceX = sqrt(R² + 2Rc), which is at least R. The two ovals span cradleCenter - cradleRadius to cradleCenter + cradleRadius, so they also stay inside. Keeping cradleCenter within [distanceX, length - distanceX] therefore keeps the whole path on the edge.

When 2 * distanceX exceeds length, no centre works, so the cutout has to shrink. Every coordinate in the path is linear in cradleRadius, cornerSize, verticalOffset, scaledCradleSize, cradleWidth and the centre. Scaling all of these by one factor gives a similar shape. The ratio distanceX / distanceY does not change, so cornerAngle and cutoutAngle stay the same. That is why I compute both angles from the unscaled values first and scale the lengths afterwards. The factor is length / (2 * distanceX), so the shrunk cutout spans the edge exactly and sits in the middle.

I considered two other ways the code suggests. One is to fall back to a straight line whenever the cutout doesn't fit, the way the cradleHeight == 0 and verticalOffset / cradleRadius >= 1 checks do. That would make the cradle pop out of existence on a slightly short edge, which is worse than a smaller cradle. The other is to shrink only the corner radius, or only the cradle, to make room. That changes cornerAngle and cutoutAngle and distorts the profile. Uniform scaling is simpler and keeps the look.

I put the sizing and the placement in two small private static helpers. One returns the fit factor: 0 when length is not positive, 1 when the cutout already fits, and length / (2 * halfWidth) otherwise. It tests !(fullWidth > length) rather than fullWidth <= length. If distanceX were ever NaN, the helper then returns 1, instead of spreading a NaN factor through every coordinate. The other helper clamps the centre. If floating-point rounding leaves the lower bound at or above the upper bound after shrinking, it returns length / 2 instead of letting Math.max and Math.min pick an end.

In the new code, a fit factor of 0 makes the edge a plain lineTo(length, 0) and returns, which matches the other early exits. Today, an edge of zero or negative length still gets a cutout drawn, centred at whatever center is passed. That only adds loops, so drawing nothing there is the honest result.

The non-round branch needs more care. It reads this.cradleWidth directly in three places: a local declared in the else block, the lineTo along the bottom of the ovals, and the currentWidth used for the right oval. All three have to use the scaled width, or a shrunk cutout would keep full-size ovals and no longer meet its corners. I compute fittedCradleWidth once next to the other scaled values and use it throughout the branch. I drop the block-local cradleWidth, because a method-level local with that name would not compile alongside it, and a separate name also makes clear which width the branch uses. The oval bounds, the straight segment and the right arc are otherwise the same expressions, now in the scaled width.

The round-cradle classification still compares the configured cradleSize against the configured cradleHeight. The question of which cradle style to draw should not depend on how much room the edge has. Only the drawn geometry shrinks. The early checks are unchanged as well: cradleHeight == 0 and verticalOffset / cradleRadius >= 1 still run before any fitting, because scaling cannot change that ratio.

Several comments need updating. The file header says the cutout is centred at center plus horizontalOffset. That is now true only when it fits, so the header describes the sliding and shrinking and the straight edge for a non-positive length. The header also calls the remaining members plain accessors, which is no longer true with two private helpers, so I limit that to the public members. The comment on the round arc quotes a radius of 36. That holds only when the edge is at least about 79.6 long, so I say so. I add one comment at the fitting step that continues the worked example.

With the new code, the length 200 case clamps cradleCenter from 190 to 200 - 39.8 = 160.2. The left corner starts at about 120.4, the right corner ends at 200, and the closing lineTo adds nothing. In the length 60 case the factor is 60 / 79.6 ≈ 0.754. The radius becomes about 27.1, the corner about 3.0 and distanceX 30. The centre is pinned at 30, so the corners sit at 0 and 60. The angles stay at about 84.3 and 5.7 degrees. For an edge that already holds the cutout, such as length 400 with cradleCenter 200, the factor is 1 and the clamp leaves the centre alone, so the path is identical to today's.

Callers will notice a difference only where the old path left the edge. A horizontalOffset that pushed the cradle past an end now stops at that end. A cutout wider than the edge now shrinks. An edge of non-positive length now stays straight. No public signature, field or setter changes.

Tests should pin down several things. A cutout that fits is drawn unchanged. An offset past the right end puts rightCornerX at exactly length. An offset past the left end puts leftCornerX at 0. A 60-long edge with the example dimensions gives corners at 0 and 60 and unchanged angles. A non-round cradle on a short edge keeps its ovals inside [0, length]. A zero-length edge draws only the straight line.

@@ -1,10 +1,13 @@
 /*
  * Draws one edge of a Material shape as a straight line from 0 to length along y = 0, broken by a
- * cradle cutout centred at center plus horizontalOffset. getEdgePath joins the line to the cutout
- * with rounded corner arcs. The cutout itself is one circular arc, or, depending on cradleSize, a
- * pair of arcs with a straight segment between them. interpolation scales the corners and blends
- * the cutout's offset, and at 0 the cutout vanishes. The remaining members are plain accessors for
- * the dimensions getEdgePath reads.
+ * cradle cutout centred at center plus horizontalOffset. The cutout always stays between 0 and
+ * length: a centre that would push it past either end is moved inward until the cutout touches
+ * that end, and a cutout wider than the whole edge is shrunk evenly, corners included, until it
+ * spans the edge exactly. An edge whose length is not positive is drawn without a cutout.
+ * getEdgePath joins the line to the cutout with rounded corner arcs. The cutout itself is one
+ * circular arc, or, depending on cradleSize, a pair of arcs with a straight segment between them.
+ * interpolation scales the corners and blends the cutout's offset, and at 0 the cutout vanishes.
+ * The remaining public members are plain accessors for the dimensions getEdgePath reads.
  */
 package shape;
 
@@ -60,10 +63,26 @@
         // 0: distances 40 and 4 give distanceX = sqrt(1600 - 16) ≈ 39.8, a corner angle of about
         // 84.3 degrees and a cutout angle of about 5.7 degrees.
         float distanceX = (float) Math.sqrt(distanceBetweenCenters * distanceBetweenCenters - distanceY * distanceY);
+        float cornerAngle = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
+        float cutoutAngle = 90.0f - cornerAngle + angleOffset;
+        // The cutout reaches distanceX either side of its centre. Shrinking every dimension by the
+        // same factor keeps both angles above, so they are worked out before the cutout is fitted.
+        // In the example the cutout spans 2 * 39.8 ≈ 79.6; on an edge of length 60 it shrinks by
+        // about 0.754 and sits at x = 30, with its corners at 0 and 60.
+        float fitScale = getFitScale(length, distanceX);
+        if (fitScale <= 0.0f) {
+            pathBuilder.lineTo(length, 0.0f);
+            return;
+        }
+        cradleRadius *= fitScale;
+        cornerSize *= fitScale;
+        verticalOffset *= fitScale;
+        scaledCradleSize *= fitScale;
+        distanceX *= fitScale;
+        float fittedCradleWidth = this.cradleWidth * fitScale;
+        cradleCenter = clampCradleCenter(cradleCenter, distanceX, length);
         float leftCornerX = cradleCenter - distanceX;
         float rightCornerX = cradleCenter + distanceX;
-        float cornerAngle = (float) Math.toDegrees(Math.atan(distanceX / distanceY));
-        float cutoutAngle = 90.0f - cornerAngle + angleOffset;
         pathBuilder.lineTo(leftCornerX, 0.0f);
         float cornerDiameter = cornerSize * 2.0f;
         // Left corner: a circle of radius cornerSize centred at (leftCornerX, cornerSize). The arc
@@ -83,22 +102,22 @@
             arcBottom = cradleRadius - verticalOffset;
             arcStart = 180.0f - cutoutAngle;
             // In the example this arc starts at about 174.3 degrees and sweeps about -168.5
-            // degrees, around a circle of radius 36 centred at (cradleCenter, -verticalOffset).
+            // degrees, around a circle centred at (cradleCenter, -verticalOffset) whose radius is
+            // 36 on an edge at least about 79.6 long, and smaller on a shorter one.
             arcSweep = cutoutAngle * 2.0f - 180.0f;
         } else {
-            float cradleWidth = this.cradleWidth;
             float doubleCradleSize = scaledCradleSize * 2.0f;
             float cradleLeft = cradleCenter - cradleRadius;
-            // First of two arcs on an oval cradleWidth + 2 * scaledCradleSize wide, sweeping half
-            // of 2 * cutoutAngle - 180. A straight line then leads to the second arc on the right.
-            pathBuilder.addArc(cradleLeft, -(scaledCradleSize + cradleWidth), cradleLeft + (cradleWidth + doubleCradleSize),
-                    cradleWidth + scaledCradleSize, 180.0f - cutoutAngle, (cutoutAngle * 2.0f - 180.0f) / 2.0f);
+            // First of two arcs on an oval fittedCradleWidth + 2 * scaledCradleSize wide, sweeping
+            // half of 2 * cutoutAngle - 180. A straight line then leads to the second arc on the
+            // right. Both ovals use the fitted width so they still meet the fitted corners.
+            pathBuilder.addArc(cradleLeft, -(scaledCradleSize + fittedCradleWidth), cradleLeft + (fittedCradleWidth + doubleCradleSize),
+                    fittedCradleWidth + scaledCradleSize, 180.0f - cutoutAngle, (cutoutAngle * 2.0f - 180.0f) / 2.0f);
             arcRight = cradleCenter + cradleRadius;
-            pathBuilder.lineTo(arcRight - (this.cradleWidth / 2.0f + scaledCradleSize), this.cradleWidth + scaledCradleSize);
-            float currentWidth = this.cradleWidth;
-            arcLeft = arcRight - (doubleCradleSize + currentWidth);
-            arcTop = -(scaledCradleSize + currentWidth);
-            arcBottom = currentWidth + scaledCradleSize;
+            pathBuilder.lineTo(arcRight - (fittedCradleWidth / 2.0f + scaledCradleSize), fittedCradleWidth + scaledCradleSize);
+            arcLeft = arcRight - (doubleCradleSize + fittedCradleWidth);
+            arcTop = -(scaledCradleSize + fittedCradleWidth);
+            arcBottom = fittedCradleWidth + scaledCradleSize;
             arcStart = 90.0f;
             arcSweep = cutoutAngle + -90.0f;
         }
@@ -107,6 +126,31 @@
         pathBuilder.lineTo(length, 0.0f);
     }
 
+    // Returns the factor by which the cutout must shrink so that its full width, twice halfWidth,
+    // fits on an edge of the given length: 0 when the edge has no length to hold a cutout, 1 when
+    // the cutout already fits, and otherwise the factor that makes it span the edge exactly.
+    private static float getFitScale(float length, float halfWidth) {
+        if (length <= 0.0f) {
+            return 0.0f;
+        }
+        float fullWidth = halfWidth * 2.0f;
+        if (!(fullWidth > length)) {
+            return 1.0f;
+        }
+        return length / fullWidth;
+    }
+
+    // Moves the cutout's centre inward just far enough that neither corner passes an end of the
+    // edge. A cutout that spans the whole edge, up to rounding, is centred on it.
+    private static float clampCradleCenter(float cradleCenter, float halfWidth, float length) {
+        float minCenter = halfWidth;
+        float maxCenter = length - halfWidth;
+        if (minCenter >= maxCenter) {
+            return length / 2.0f;
+        }
+        return Math.max(minCenter, Math.min(maxCenter, cradleCenter));
+    }
+
     public float getCradleVerticalOffset() {
         return this.cradleVerticalOffset;
     }
